The tests for the drawing tools look at only one or two pixels after an undo, so an undo that leaves part of a stroke, erase, fill, transform or liquify behind could still pass. For the bucket, transform and liquify, redo is not checked at all. We want the tests to confirm that undo returns the whole layer exactly, and that redo brings the whole result back. Plain strokes undone in a row, mirrored strokes and drawing again after an undo should be covered too. A failure should say which step and which pixel is wrong. Every existing check stays.

The present undo checks sample the layer at a handful of points. After the soft eraser is undone, the test only asks whether the pixel at (150, 100) is red. After the fill is undone, it only asks whether (105, 100) has alpha 0. The transform and liquify steps look at x = 190 and 240, then at 150 and 190, all on the row y = 100. These are good checks of what the tools do, but weak checks of undo.

Undo promises more than a few pixels. It should give back the layer exactly as it was before the step, including soft edges and parts far from the middle of the gesture. An engine like this probably saves only the area a step touches, so a likely fault is a missed strip or square at the edge of that area. A sample in the middle of the gesture is the place least likely to show it.

Take the eraser dragged from (120, 100) to (180, 100), and suppose undo wrongly left the pixel at (152, 108) half transparent, as 80ff0000 instead of ffff0000. The present test reads (150, 100), finds red and passes. With a comparison of the whole layer, that pixel differs from the copy taken before the erase, and if it is the only one that is off, the failure reads "erase undone: pixel 152,108" with both colour values.

So the core of the change is a copy of the layer taken before a step and a check of every pixel against it afterwards. The saved-project test already makes such a copy, with the ARGB_8888 configuration and immutable, so I move that expression into one small helper and use it there as well. The copy matters, because the layer bitmap itself probably keeps changing as later strokes land on it.

Bitmap.sameAs would be the shortest comparison, but it only answers yes or no. In a test that steps through several states, a bare false does not say whether one pixel is off or the wrong step came back. I therefore compare the two pixel arrays and report the first difference by step name and position. Width and height are compared first, so a layer of another size fails with a clear message instead of an odd array error.

I compare exactly, without a tolerance. Restoring saved pixels should involve no resampling, and a tolerance would hide faint remains at a soft edge, which are what I want to catch. Redo is stricter in a sense, since it could be done by running the tool again. Even then the same input on the same starting layer should give the same output. Whether redo of liquify really does so still has to be checked when the tests are run.

Redo needs its own checks. The present lines press the redo button only in the eraser test, and there only one pixel is read after it. The fill, the transform and the liquify stop once they are undone. I keep a copy of each result before undoing it, and after redo the layer must equal that copy. For transform and liquify this walks back two steps and forward two, so a redo that swaps the order also fails.

Pressing the undo button and then waiting is spelled out several times, so I give undo and redo one helper each. The bucket test is different, as it calls ActionManager.undo() directly and reads a pixel at once. I leave that call and its check in place, because they exercise a path without the button, and wait only after them, before the whole layer is compared and the redo button is pressed.

The eraser test with two erases already guards an interesting case, where the first erase must stay after it is redone and the second one is undone. I keep its pixel checks and add the whole layer around them: the state after the first erase must be back once the second is undone, and redoing the second must give the state with both.

Plain brush strokes deserve a history of their own, since they are the most common step. Three strokes give four saved states. Undo must visit states 2, 1 and 0 in turn, and redo must visit 1, 2 and 3. One stroke starts at x = -20 and ends at x = 320, so it runs off the layer on both sides, where cut-off pieces at the border are easiest to lose. I also require each stroke to change the layer, because otherwise an undo that does nothing would match.

Drawing after an undo is the other case where histories go wrong. The first stroke at y = 60 is undone and another is drawn at y = 140. Pressing redo then must change nothing, since the undone stroke belongs to a history that no longer exists. The test then undoes the second stroke back to the starting layer and redoes it, which shows that the idle redo press did not disturb the history either.

Mirrored strokes are worth a separate test because one gesture marks several distant places. With the vertical gesture from (220, 90) to (220, 110) and the first type, a copy appears around (80, 100). Undo must remove both together. If only the drawn side were restored, the comparison would fail at the topmost leftover pixel, because the arrays run row by row. The two rotating types put a copy near (115, 160), and their seek bar positions are set to give copies every 60 degrees.

In that test I return to the starting layer with undo between the types, rather than wiping the bitmap directly. Wiping it would bypass the history, and whatever the engine saved could then disagree with what is on the layer for reasons that have nothing to do with undo. The third comparison in each round makes sure the next type really starts clean, and it repeats an undo after a redo, which is a small case of its own.

All existing assertions stay, including the pixel checks now followed by a stronger one. They still say what the tool is meant to do at a readable spot, while the whole-layer check says nothing else was disturbed. The cost is some copies of a small layer and a few loops over its pixels, which is minor next to the simulated gestures. The class comment names undo only for transform and liquify, so I widen it to match.

@@ -51,7 +51,8 @@
 
 /**
  * The engine's jobs on the drawing screen's canvas, opened as Gallery opens it: the two-finger view, eraser,
- * symmetry, bucket, undo of transform and liquify, double tap and long press, save and open again.
+ * symmetry, bucket, transform and liquify, undo and redo of the whole layer, double tap and long press, save
+ * and open again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -161,6 +162,40 @@
 
 	private static boolean red(int c) {
 		return Color.alpha(c) > 128 && Color.red(c) > Color.green(c) + 60 && Color.red(c) > Color.blue(c) + 60;
+	}
+
+	/** A copy of the whole current layer, to check a later state against. */
+	private static Bitmap copyLayer() {
+		return BitmapManager.getCurrentLayerBitmap().copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** Checks every pixel of the current layer against an earlier copy, naming the first that differs. */
+	private static void assertLayer(String when, Bitmap expected) {
+		Bitmap now = BitmapManager.getCurrentLayerBitmap();
+		int w = expected.getWidth(), h = expected.getHeight();
+		assertEquals(when + ": width", w, now.getWidth());
+		assertEquals(when + ": height", h, now.getHeight());
+		int[] want = new int[w * h], got = new int[w * h];
+		expected.getPixels(want, 0, w, 0, 0, w, h);
+		now.getPixels(got, 0, w, 0, 0, w, h);
+		for (int i = 0; i < want.length; i++) {
+			if (want[i] != got[i]) {
+				assertEquals(when + ": pixel " + i % w + "," + i / w, Integer.toHexString(want[i]),
+						Integer.toHexString(got[i]));
+			}
+		}
+	}
+
+	/** Presses the undo button and waits for the layer to settle. */
+	private void undo() {
+		screen.findViewById(R.id.bottom_undo).performClick();
+		settle();
+	}
+
+	/** Presses the redo button and waits for the layer to settle. */
+	private void redo() {
+		screen.findViewById(R.id.bottom_redo).performClick();
+		settle();
 	}
 
 	/** Whether the layer is red within 3 pixels of (x, y). */
@@ -258,31 +293,78 @@
 
 	@Test
 	public void softEraserClearsToTransparentAndIsUndone() {
+		Bitmap line = copyLayer();
 		pickEraser();
 		drag(120, 100, 180, 100);
 		// erased to transparent, not painted over
 		assertEquals(0, Color.alpha(layer(150, 100)));
 		assertTrue(red(layer(150, 40)));
-		screen.findViewById(R.id.bottom_undo).performClick();
-		settle();
+		undo();
 		assertTrue(red(layer(150, 100)));
+		// the soft edge of the erase is gone as well
+		assertLayer("erase undone", line);
 	}
 
 	@Test
 	public void anEraseRedoneStaysErasedWhenTheNextStrokeIsUndone() {
 		pickEraser();
 		drag(120, 100, 180, 100);
-		screen.findViewById(R.id.bottom_undo).performClick();
-		settle();
-		screen.findViewById(R.id.bottom_redo).performClick();
-		settle();
+		Bitmap erased = copyLayer();
+		undo();
+		redo();
 		assertEquals(0, Color.alpha(layer(150, 100)));
+		assertLayer("first erase redone", erased);
 		drag(120, 40, 180, 40);
-		screen.findViewById(R.id.bottom_undo).performClick();
-		settle();
+		Bitmap both = copyLayer();
+		undo();
 		// only the second erase is undone
 		assertTrue(red(layer(150, 40)));
 		assertEquals(0, Color.alpha(layer(150, 100)));
+		assertLayer("second erase undone", erased);
+		redo();
+		assertLayer("second erase redone", both);
+	}
+
+	@Test
+	public void strokesAreUndoneAndRedoneOneByOne() {
+		// each crosses several 64 px tiles, the second runs off the canvas on both sides
+		float[][] strokes = {{20, 30, 280, 170}, {-20, 170, 320, 30}, {40, 100, 260, 100}};
+		Bitmap[] states = new Bitmap[strokes.length + 1];
+		states[0] = copyLayer();
+		for (int i = 0; i < strokes.length; i++) {
+			float[] s = strokes[i];
+			drag(s[0], s[1], s[2], s[3]);
+			states[i + 1] = copyLayer();
+			assertFalse("stroke " + i + " drawn", states[i].sameAs(states[i + 1]));
+		}
+		for (int i = strokes.length - 1; i >= 0; i--) {
+			undo();
+			assertLayer("stroke " + i + " undone", states[i]);
+		}
+		for (int i = 0; i < strokes.length; i++) {
+			redo();
+			assertLayer("stroke " + i + " redone", states[i + 1]);
+		}
+	}
+
+	@Test
+	public void aStrokeAfterAnUndoLeavesNothingToRedo() {
+		Bitmap line = copyLayer();
+		drag(20, 60, 280, 60);
+		assertTrue(redNear(60, 60));
+		undo();
+		assertLayer("first stroke undone", line);
+		drag(20, 140, 280, 140);
+		assertTrue(redNear(60, 140));
+		Bitmap kept = copyLayer();
+		// the first stroke does not come back
+		redo();
+		assertLayer("nothing to redo", kept);
+		// and the second is still one step of its own
+		undo();
+		assertLayer("second stroke undone", line);
+		redo();
+		assertLayer("second stroke redone", kept);
 	}
 
 	@Test
@@ -353,6 +435,38 @@
 		}
 	}
 
+	@Test
+	public void aMirroredStrokeIsUndoneTogetherWithItsCopies() {
+		screen.findViewById(R.id.bottom_menu).performClick();
+		screen.findViewById(R.id.sym_btn).performClick();
+		idle();
+		View panel = screen.findViewById(R.id.sym_panel);
+		int[] buttons = {R.id.sym_y, R.id.sym_r, R.id.sym_k};
+		// the seek bar for copies every 60 degrees, -1 for the type that is not set by it
+		int[] seeks = {-1, 4, 2};
+		// where a copy of the stroke shows
+		float[][] copies = {{80, 100}, {115, 160.6f}, {115, 160.6f}};
+		Bitmap before = copyLayer();
+		for (int i = 0; i < buttons.length; i++) {
+			panel.findViewById(buttons[i]).performClick();
+			idle();
+			if (seeks[i] >= 0) {
+				((SeekBar) panel.findViewById(R.id.seek)).setProgress(seeks[i]);
+			}
+			drag(220, 90, 220, 110);
+			assertTrue("case " + i, redNear(220, 100));
+			assertTrue("case " + i, redNear(copies[i][0], copies[i][1]));
+			Bitmap drawn = copyLayer();
+			undo();
+			assertLayer("case " + i + " undone", before);
+			redo();
+			assertLayer("case " + i + " redone", drawn);
+			// the next type starts from the same layer
+			undo();
+			assertLayer("case " + i + " undone again", before);
+		}
+	}
+
 	/** Picks the item with this label in the latest list dialog. */
 	private static void choose(String label) {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -374,7 +488,7 @@
 		BrushManager.create();
 		Symmetry.init();
 		drag(20, 100, 280, 100);
-		Bitmap top = BitmapManager.getCurrentLayerBitmap().copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap top = copyLayer();
 		screen.findViewById(R.id.gallery_btn).performClick();
 		idle();
 		choose(screen.getString(R.string.save));
@@ -408,6 +522,7 @@
 		drag(240, 180, 60, 180);
 		drag(60, 180, 60, 20);
 		PaintManager.color = Color.BLUE;
+		Bitmap frame = copyLayer();
 		screen.findViewById(R.id.bucket_btn).performClick();
 		idle();
 		send(MotionEvent.ACTION_DOWN, 105, 100);
@@ -418,8 +533,13 @@
 		assertTrue(red(layer(150, 100)));
 		assertEquals(0, Color.alpha(layer(195, 100)));
 		assertEquals(0, Color.alpha(layer(20, 100)));
+		Bitmap filled = copyLayer();
 		ActionManager.undo();
 		assertEquals(0, Color.alpha(layer(105, 100)));
+		settle();
+		assertLayer("fill undone", frame);
+		redo();
+		assertLayer("fill redone", filled);
 
 		// one filler used twice: the second fill matches the colour under its own seed
 		Bitmap two = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
@@ -433,12 +553,14 @@
 
 	@Test
 	public void transformAndLiquifyAreUndoneOneStepEach() {
+		Bitmap line = copyLayer();
 		screen.findViewById(R.id.transform_btn).performClick();
 		idle();
 		drag(100, 100, 140, 100);
 		screen.findViewById(R.id.transform_btn).performClick();
 		settle();
 		assertTrue(red(layer(190, 100)));
+		Bitmap moved = copyLayer();
 		screen.findViewById(R.id.warp_btn).performClick();
 		idle();
 		drag(180, 100, 230, 100);
@@ -446,14 +568,20 @@
 		settle();
 		assertFalse(red(layer(190, 100)));
 		assertTrue(red(layer(240, 100)));
-		screen.findViewById(R.id.bottom_undo).performClick();
-		settle();
+		Bitmap pushed = copyLayer();
+		undo();
 		assertTrue(red(layer(190, 100)));
 		assertFalse(red(layer(240, 100)));
-		screen.findViewById(R.id.bottom_undo).performClick();
-		settle();
+		assertLayer("liquify undone", moved);
+		undo();
 		assertTrue(red(layer(150, 100)));
 		assertFalse(red(layer(190, 100)));
+		assertLayer("transform undone", line);
+		// and forward again in the same order
+		redo();
+		assertLayer("transform redone", moved);
+		redo();
+		assertLayer("liquify redone", pushed);
 	}
 
 	@Test
